The unknown-link test registers a receiver for the dispatcher's report broadcast on the shared local broadcast manager and never unregisters it. The receiver stays behind after that test and keeps filling a list nobody reads. Meanwhile the report is only checked for the one failing link. A dispatcher that sends no report for matched links, sends two, or marks them unsuccessful still passes every other case. Each test should start with no reports, clean up after itself, and check that every dispatch sends exactly one report with the right outcome.

Today the only place that listens for the dispatcher's report is inside anUnknownLinkOpensNothingAndIsReportedAsUnhandled. It builds a local list and registers an anonymous BroadcastReceiver for DeepLinkActivity.ACTION on LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()). It dispatches the unknown link and asserts one report whose EXTRA_SUCCESSFUL is false. Nothing ever calls unregisterReceiver.

That is the defect. LocalBroadcastManager hands out a singleton held in a static field, so the instance probably survives from one test to the next within the same sandbox. The anonymous receiver and the list it captured stay registered after the test returns. Every later dispatch in the class then also adds its report to a dead list. In a test that counts reports, a stray receiver could make the count depend on test order. It is a leak in test state, and the fix is to unregister when the test ends.

The second gap is that only the failure path of the report is pinned down. The matched links go through aLinkOpensTheActivityOfItsRouteWithItsParameters, theFirstMatchingRouteWins and theAboutLinkShowsTheAboutScreen, and none of them look at the broadcast. A dispatcher that reported success as false, reported twice, or stopped reporting matched links would pass all three. The header comment treats the report as part of the dispatcher's job, so a successful dispatch deserves the same scrutiny as a failed one.

Both problems share one cause: the listening lives inside a single test. I move it to the test class. A final field holds the list of reports. Another final field holds the receiver that appends to it. A @Before method registers the receiver on the local broadcast manager for DeepLinkActivity.ACTION, and an @After method unregisters it. JUnit builds a fresh instance per test, so each test starts with an empty list. JUnit also runs the superclass's setup before the subclass's, so whatever AppTestBase prepares is in place before registration. The receiver is always registered before any dispatch, which keeps the guarantee the old comment stated for the unknown-link case.

I considered keeping the registration inline and wrapping the unknown-link test in try/finally to unregister. That fixes the leak but leaves the other three tests unable to check their reports without copying the same registration three more times. A shared setup and teardown does both jobs with one receiver.

For the checks I add one private helper, assertReported(boolean successful). It asserts that exactly one report arrived, then compares EXTRA_SUCCESSFUL against the expected value. The default passed to getBooleanExtra is the opposite outcome, !successful. That generalises the trick the unknown-link test already used: a default of true so that a missing extra fails. With the helper, a missing extra fails whichever outcome is expected. The comparison uses assertEquals on two booleans, which boxes to the Object overload, so assertTrue and assertFalse are not needed here.

Each test then ends with one call. The two route tests and the about test call assertReported(true) after their existing assertions. The unknown-link test loses its local list and inline receiver and keeps assertNull on the dispatch followed by assertReported(false). Its old comments about registering first and about the default of true move to the new members, where they still hold. Dispatch through the dispatch helper or through next(launch(...)) both go through DeepLinkActivity, so both send a report the class-level receiver can see.

Two examples. For "alm:///no/such/page", the current lines start nothing, collect one report with EXTRA_SUCCESSFUL false, and pass, but the receiver stays registered. Under the new lines the same single false report satisfies assertReported(false), and the @After method removes the receiver. For "alm:///sellers/3/evaluations?from=push", the current lines check the component, id "3" and from "push" and ignore the broadcast. The new lines also need reports.size() to be 1 and the flag to be true. A dispatcher that sent nothing would now fail with expected 1 but was 0.

On timing, the old test asserted the report count right after the dispatch returned, so delivery is already synchronous enough in this setup. The new assertions sit at the same point, and in the about test they come after settle(500), which only gives delivery more time. No existing assertion is dropped or loosened. The unknown-link test still requires exactly one report marked unsuccessful and a null next activity.

One import pair is needed, org.junit.Before and org.junit.After. The assertFalse static import becomes unused but still compiles, and I leave it rather than reshuffle the import block. No name that other code could rely on changes. The dispatch helper keeps its signature and its javadoc about returning null.

@@ -25,6 +25,8 @@
 import com.etsy.alittle.android.activity.CatalogProductActivity;
 import com.etsy.alittle.android.activity.EvaluationsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,6 +34,43 @@
 import java.util.List;
 
 public class DeepLinkDispatchTest extends AppTestBase {
+
+    // Every report the dispatcher broadcasts during a test, in the order they arrive.
+    private final List<Intent> reports = new ArrayList<>();
+
+    private final BroadcastReceiver reportReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reports.add(intent);
+        }
+    };
+
+    /**
+     * Registers before any dispatch so that a broadcast sent during the launch is caught.
+     */
+    @Before
+    public void listenForReports() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(reportReceiver, new IntentFilter(DeepLinkActivity.ACTION));
+    }
+
+    /**
+     * The local broadcast manager is a shared singleton, so the receiver must not stay behind
+     * and collect the reports of later tests.
+     */
+    @After
+    public void stopListeningForReports() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(reportReceiver);
+    }
+
+    /**
+     * Asserts that exactly one report was broadcast and that it carries the given outcome. The
+     * default passed for the extra is the opposite outcome, so a missing extra fails as well.
+     */
+    private void assertReported(boolean successful) {
+        assertEquals(1, reports.size());
+        assertEquals(successful, reports.get(0).getBooleanExtra(DeepLinkActivity.EXTRA_SUCCESSFUL, !successful));
+    }
 
     /**
      * Returns null when the dispatcher started nothing, which the unknown-link test relies on.
@@ -49,6 +88,7 @@
         assertEquals(EvaluationsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("3", started.getStringExtra("id"));
         assertEquals("push", started.getStringExtra("from"));
+        assertReported(true);
     }
 
     @Test
@@ -59,26 +99,14 @@
 
         assertEquals(CatalogProductActivity.class.getName(), started.getComponent().getClassName());
         assertNull(started.getStringExtra("id"));
+        assertReported(true);
     }
 
     @Test
     public void anUnknownLinkOpensNothingAndIsReportedAsUnhandled() {
-        List<Intent> reports = new ArrayList<>();
-        // The receiver is registered before dispatching so that a broadcast sent during the launch
-        // is caught; the list keeps every report.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reports.add(intent);
-            }
-        }, new IntentFilter(DeepLinkActivity.ACTION));
-
         assertNull(dispatch("alm:///no/such/page"));
 
-        assertEquals(1, reports.size());
-        // The default of true makes the assertion fail when the extra is missing, as well as when
-        // it is true.
-        assertFalse(reports.get(0).getBooleanExtra(DeepLinkActivity.EXTRA_SUCCESSFUL, true));
+        assertReported(false);
     }
 
     @Test
@@ -88,5 +116,6 @@
 
         assertTrue(about instanceof AboutActivity);
         assertTrue(texts(about.getWindow().getDecorView()).size() > 2);
+        assertReported(true);
     }
 }
